On the recharge screen, tapping the "other" tile reveals the custom amount field, but the field gets no focus and no keyboard appears, so the user has to tap a second time before typing. The keyboard can also stay open after switching back to a fixed tile or pressing recharge. Choosing "other" should open the keyboard on the field, and choosing a fixed tile or pressing recharge should close it.

When the "other" tile is tapped, onClick calls resetSelection, highlights the tile, sets customMoneyInput to VISIBLE, hides textOther and sets selectedAmount to 0. Nothing focuses the EditText or asks for the soft keyboard, so the user has to tap into a field they already chose. The reverse case has the same gap. resetSelection sets the input to GONE and clears its text under suppressWatcher, but it never releases focus or closes the keyboard. A user who types 250 and then taps the 18 tile ends up with selectedAmount 18 and an empty, hidden field, but the keyboard may still be covering the tiles. The recharge button does the same when it opens PayMoneyFragment.newInstance(250) in the parent.

I want two small private helpers. One requests focus on customMoneyInput and shows the keyboard through InputMethodManager. The other hides the keyboard using the input's window token and clears focus. The hide call goes at the end of resetSelection, because every fixed tile and the "other" tile already run through it, so one call covers all of them. The show call goes in the "other" case, after resetSelection, so the order stays hide then show. The recharge case calls hide before it decides between the empty-amount dialog and PayMoneyFragment. A soft-input mode on the window would be cruder, because it cannot tell when the custom field in particular is chosen. The helpers get the manager from customMoneyInput.getContext(), so they do not depend on the host activity. They also check for a null manager.

The show request is posted to the input. The field has only just gone from GONE to VISIBLE in that click, and a showSoftInput call made before the next layout pass can be ignored. requestFocus itself runs at once, since visibility changes take effect immediately. showDefaultSelection does not call resetSelection, so opening the screen still pops up no keyboard. That is right, because the default choice is the 6 tile. The watcher is unaffected: focus and keyboard calls do not change the text, so selectedAmount is still computed only from what is typed. The back arrow and onBackPressed still just pop(). I am keeping this change to tile selection and recharge.

Here are two examples. Today, tapping "other" gives a visible, unfocused field with the amount at 0. With the helpers, the same tap focuses the field and opens the keyboard, and the amount is still 0 until digits arrive. Today, typing 250 and pressing recharge opens PayMoneyFragment.newInstance(250) with the keyboard possibly still up. Afterwards the keyboard closes first and the same fragment opens with 250. Pressing recharge with an empty field still shows the ConfirmDialog, now with the keyboard closed, so the dialog's ok button is not hidden behind it.

The existing test already locates this fragment, so a test can click the "other" layout and assert that customMoneyInput has focus. It can then click a fixed tile and assert that focus is cleared and that selectedAmount matches the tile. The keyboard itself depends on the device, so focus is the dependable thing to check.

@@ -9,6 +9,7 @@
  */
 package com.fk189.fkcloud.view.activity.userMng;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +215,37 @@
         textOther.setVisibility(View.VISIBLE);
         textOther.setText(getText(R.string.user_custom_money));
         textOther.setTextColor(Color.BLACK);
+        hideCustomMoneyKeyboard();
+    }
+
+    /**
+     * Moves focus to the custom amount input and opens the soft keyboard for it. The request is
+     * posted so that it runs after the input has just become visible.
+     */
+    private void showCustomMoneyKeyboard(){
+        customMoneyInput.requestFocus();
+        customMoneyInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) customMoneyInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(customMoneyInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the custom amount input and releases its focus.
+     */
+    private void hideCustomMoneyKeyboard(){
+        InputMethodManager imm = (InputMethodManager) customMoneyInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(customMoneyInput.getWindowToken(), 0);
+        }
+        customMoneyInput.clearFocus();
     }
 
     @Override
@@ -292,9 +325,12 @@
                 // The amount stays 0 until the watcher sees digits. Pressing recharge before
                 // typing therefore shows the empty-amount dialog.
                 selectedAmount = 0;
+                // Focus the input and open the keyboard so the amount can be typed at once.
+                showCustomMoneyKeyboard();
                 break;
 
             case R.id.recharge_button:
+                hideCustomMoneyKeyboard();
                 // An amount of 0 opens a ConfirmDialog with the empty-amount message. Its ok
                 // button only dismisses it, and the selection is left unchanged.
                 if(selectedAmount == 0){
